When a request is cancelled, for example because its screen is closing or another request in the same scope has just failed, showError still tells the user that something went wrong. That message is false, and it can replace the offline message and its retry action. A cancelled request should show no message. Real failures, including coroutine timeouts, should still be reported, and the progress bar should still be hidden.

showError hides the progress bar, cancels the context of the coroutineScope it is given, and then chooses a message for the throwable. According to its KDoc, only an IOException that occurs offline and is not a SocketTimeoutException gets the internet unavailable text; every other case gets the something went wrong text. A CancellationException is not an IOException, so it falls into that last group. Coroutines deliver cancellation as an exception, and callers pass the exception they hold straight to showError. A request that was deliberately stopped is therefore presented as a failure.

The function can trigger this itself. Suppose two requests run in the scope that is passed in, and the first one fails offline with an IOException. showError cancels the scope and shows the internet unavailable message with retry. The second request is then resumed with a CancellationException, and if its handler also calls showError, the generic message takes the place of the first snackbar and the retry action is lost. The present comment says nothing else from the scope runs while the error is shown, but a cancelled coroutine still runs its catch blocks, so that comment has to be corrected as well.

I want the check in showError, because this is where an exception is turned into a message, and a check here covers every caller. Testing whether the scope is still active would be a poorer signal: a genuine failure may arrive just after the scope was cancelled, and it would be silenced. The type of the exception says directly what happened to this request. I return only after the progress bar is hidden and the scope is cancelled, so a cancelled request does not leave the bar on the screen.

The exception type needs one refinement. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, yet to the user it means that the request took too long. A bare type test would hide it, so the condition has to exclude it. With a plain CancellationException, the present code shows the something went wrong text, while the new code hides the bar, cancels the scope and returns without a snackbar. With a TimeoutCancellationException the new condition is false, so execution continues to the message selection and the same generic text appears. A null throwable is not a CancellationException either, so it still reaches its own branch.

The signature stays as it is, so callers need no change; the only difference they can notice is the missing snackbar after a cancellation. The KDoc must state that exception to the every other case rule. Tests should pin down that a CancellationException hides the progress bar and shows nothing, that a TimeoutCancellationException and a null throwable still show the generic text, and that an offline IOException followed by a CancellationException leaves the retry snackbar in place.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -20,13 +22,20 @@
      * @param activity BaseActivity, Hide the progress bar.
      * @param throwable Exception that caused the error. An [IOException] other than a
      * [SocketTimeoutException] while the device is offline shows the internet unavailable message
-     * with a retry action; in every other case the something went wrong message is shown.
+     * with a retry action. A [CancellationException] other than a [TimeoutCancellationException]
+     * shows no message, because the request was stopped and did not fail. In every other case the
+     * something went wrong message is shown.
      */
     fun showError(coroutineScope: CoroutineScope, activity: BaseActivity, throwable: Exception?) {
-        // The progress bar is hidden and the scope cancelled before any message, so nothing else
-        // from this scope runs while the error is shown.
+        // The progress bar is hidden and the scope cancelled before any message. Other requests of
+        // this scope are stopped by that, but their error handling still runs and may end up here
+        // with a CancellationException.
         activity.hideProgressBar(activity)
         coroutineScope.coroutineContext.cancel()
+        if (isRequestCancelled(throwable)) {
+            // A message here would be false and could replace the snackbar of the real error.
+            return
+        }
         val errorMessage: String
         if (throwable == null) {
             errorMessage = activity.getString(StringRes.something_went_wrog)
@@ -52,6 +61,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request was stopped on purpose. A coroutine timeout is also delivered as a
+     * [CancellationException], but for the user it is a failed request, so it does not count.
+     */
+    private fun isRequestCancelled(throwable: Exception?): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
+    }
+
     fun showModelError(errorContainerModel: BaseModel?, activity:Activity){
         // A null model, or a message that is empty after trimming, falls back to the generic text.
         // Otherwise the untrimmed message is shown.
